The address picker can return the wrong postcode. When two cities each have a district with the same name, getPostCode gives the same number for both, so one of them reports a number belonging to the other city. The screens that use the picker store this value as the area id, so a wrong area goes along with a correct province and city.

The postcode must always belong to the chosen district inside the chosen city, whether it was reached by turning any wheel or by preselecting a saved address. A city without district data should still give an empty name and no postcode.

The cause is the shape of mZipcodeDatasMap. It is a flat map from district name to postcode, and loading puts every district of every city into it with the district's name as the key. A district name is not unique across cities. When a second city brings a district with a name already present, the put replaces the earlier number, and nothing signals that this happened.

Every place that needs the postcode then reads it back by name alone. updateAreas does so after refilling the district wheel, onChanged does so when the district wheel moves, and setDefaultPCD does so once a saved district matches. All three know which city is current, because mCurrentCityId is the key they use for the district names, yet that knowledge is dropped at the last step. The name comes from the right city and the number comes from whichever city was loaded last.

Take two cities with made-up numbers: city 3201 has a district "鼓楼区" numbered 320106, and city 3501, loaded later, has a district "鼓楼区" numbered 350102. Today the map ends up with one entry, "鼓楼区" to 350102. Choosing that district under city 3201 gives the correct name, but mCurrentZipCode becomes 350102. Choosing it under 3501 also gives 350102, which happens to be right, so the fault shows only for the city that was loaded first.

This matters beyond the popup. The address and personal info screens keep getDistrict as the area and getPostCode as the area id, side by side. The visible text therefore looks fine while the id points to a different city. Both screens also call setDefaultPCD with the saved address, so probably even opening the picker and confirming without touching a wheel can swap a good id for a bad one.

I want the postcodes stored the way the district names already are: one array per city, keyed by city number, with entry i of the postcode array belonging to entry i of the name array. The field can keep its name and only change its value type to String[]. With the example above, the map holds 3201 to an array containing 320106 and 3501 to an array containing 350102, so neither load overwrites the other, and the index of the chosen district picks the right number in each.

One alternative is a combined key, such as city number plus district name in a single string. That would separate the cities, but it needs a joining convention that every reader has to repeat, and it still goes through the name when an index is already at hand. Another is to hold PCDEntity objects per city; the loader even fills a local distrinctArray of them and then never stores it. That would mean changing how names are fed to the wheel or keeping a second structure anyway. Parallel arrays are the smaller step and match the existing name arrays.

The three readers should also stop having their own copy of the lookup. Each sets mCurrentDistrictName and then mCurrentZipCode, and the pair must always come from the same city and the same index. I would put that in one private method, updateDistrict, which takes an index, fetches both arrays for mCurrentCityId and sets both fields. The name and number then cannot drift apart again in just one of the paths.

The missing-data case needs care. updateAreas substitutes a single empty string when the city has no district array, so the name becomes empty and the lookup of an empty name normally finds nothing, leaving the postcode null. The new method has to give the same result: an empty name when there is no array or the index is beyond it, and a null postcode likewise. I keep null rather than an empty string, because the comment on the getters already says the postcode can be null and I do not want to alter what callers receive.

There is one small side effect in onChanged. At present it indexes directly into the result of mDistrictDatasMap.get, so a district change for a city without an array would throw a NullPointerException. With the shared method it gives the empty name and null postcode, the same answer updateAreas gives. I consider that consistent rather than a separate goal; it probably never arises with the normal data, since loading stores an array for each city it walks through.

Ordering is worth checking too. setCurrentIndex on the district wheel may itself call back into onChanged before updateAreas or setDefaultPCD continues. That is harmless, since both paths call the same method with an index for the same mCurrentCityId and arrive at the same pair. In setDefaultPCD I still read the index back from the wheel after setting it to k, as the present code does, so the stored selection follows what the wheel shows.

In the loader, the inner loop can fill the name array and the postcode array together from the same PCDEntity, and both go into their maps under cityIds[j] once the loop ends. The unused entity array gives way to the postcode array. The comments that describe deriving the postcode from the name become false, so they have to change along with the field's own comment, and the getter comment can say plainly that the number belongs to the selected city.

A test should load two cities that share a district name and check that each yields its own number, through the city wheel, through the district wheel and through setDefaultPCD. For the data above that means 320106 for city 3201 and 350102 for city 3501, in either loading order. It should also pin a district with a unique name, say "台江区" numbered 350103, which gives 350103 both before and after. Finally, a province with no cities should still give an empty district name and a null postcode.

@@ -90,9 +90,12 @@
 	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
 	/**
-	 * key - 区 values - 邮编
-	 */
-	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	 * key - 市编号 value - 邮编
+	 * Index-aligned with mDistrictDatasMap: entry i of a city's array is the postcode of the
+	 * district named at entry i. Districts of different cities can share a name, so the name
+	 * alone does not identify a postcode.
+	 */
+	private Map<String, String[]> mZipcodeDatasMap = new HashMap<String, String[]>();
 	private Context context;
 	public SelectPcdPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -224,9 +227,20 @@
 		}
 		mViewDistrict.setEntries(areas);
 		mViewDistrict.setCurrentIndex(0);
-		mCurrentDistrictName = areas[mViewDistrict.getCurrentIndex()];
-		// This is null when the district name has no entry in the postcode map.
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		updateDistrict(mViewDistrict.getCurrentIndex());
+	}
+
+	/**
+	 * 根据当前的市和区的下标，更新当前区名称和邮编
+	 */
+	private void updateDistrict(int index) {
+		// Both arrays are looked up by the current city number and read at the same index, so the
+		// postcode always belongs to the named district of this city.
+		String[] areas = mDistrictDatasMap.get(mCurrentCityId);
+		mCurrentDistrictName = areas != null && index < areas.length ? areas[index] : "";
+		String[] zipcodes = mZipcodeDatasMap.get(mCurrentCityId);
+		// This is null when the current city has no district at the index.
+		mCurrentZipCode = zipcodes != null && index < zipcodes.length ? zipcodes[index] : null;
 	}
 
 	/**
@@ -262,10 +276,9 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// The name is read straight from the map at the wheel's new index, and the postcode is
-			// derived from that name.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			// The city is unchanged here, so only the name and postcode at the wheel's new index
+			// have to be read.
+			updateDistrict(newValue);
 
 		}
 	}
@@ -313,18 +326,18 @@
 					cityIds[j] = cityList.get(j).getNum();
 					List<PCDEntity> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
-					PCDEntity[] distrinctArray = new PCDEntity[districtList.size()];
+					String[] distrinctZipcodeArray = new String[districtList.size()];
 
 					for (int k=0; k<districtList.size(); k++) {
 						// 遍历市下面所有区/县的数据
-						PCDEntity districtModel = new PCDEntity(districtList.get(k).getName(), districtList.get(k).getNum());
-						// 区/县对于的邮编，保存到mZipcodeDatasMap
-						mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getNum());
-						distrinctArray[k] = districtModel;
+						PCDEntity districtModel = districtList.get(k);
 						distrinctNameArray[k] = districtModel.getName();
+						distrinctZipcodeArray[k] = districtModel.getNum();
 					}
 					// 市-区/县的数据，保存到mDistrictDatasMap
 					mDistrictDatasMap.put(cityIds[j], distrinctNameArray);
+					// 市-区/县的邮编，保存到mZipcodeDatasMap
+					mZipcodeDatasMap.put(cityIds[j], distrinctZipcodeArray);
 				}
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -334,8 +347,9 @@
 	}
 
 	/**
-	 * The getters return whatever the last wheel update or setDefaultPCD stored; the postcode can
-	 * be null.
+	 * The getters return whatever the last wheel update or setDefaultPCD stored. The postcode is
+	 * that of the selected district within the selected city; it can be null when the city has no
+	 * district data.
 	 */
 	public String getProvince() {
 		return mCurrentProviceName;
@@ -492,10 +506,9 @@
 						for (int k = 0; k< areaArray.length; k++){
 							if (provinceDistrict.equals(areaArray[k])){
 								mViewDistrict.setCurrentIndex(k);
-								// Reads the name back through the city number and the district
-								// wheel's index, then derives the postcode from it.
-								mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId)[mViewDistrict.getCurrentIndex()];
-								mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+								// Reads the name and the postcode back through the city number and
+								// the district wheel's index.
+								updateDistrict(mViewDistrict.getCurrentIndex());
 							}
 						}
 					}
